The logged-out look of the personal-centre page is spelled out twice in this fragment, view by view, and each copy hides the login area twice. Anyone who adjusts that look has to find and change both places, or the page will differ depending on how it became logged out. Describe that state once and keep what the user sees exactly as it is.

Two branches put the page into its logged-out state, and both do it with the same ten statements in the same order. They reset ivHead to R.drawable.topbar_head, show tvLogin, tvRegist and vLine, hide llLogin and tvSettingInfo, hide llLogin again, hide store_toolsContent, and show ruizhu and v_storeContent. The second llLogin call has no purpose in either place: nothing between the two calls makes that view visible again. It looks like a slip that was copied along with the rest.

The trouble is drift. If a new view has to disappear for logged-out users, both lists need it, and nothing in the code links one to the other. A miss would show up only on one route into the state, which is easy to overlook when checking by hand. One private method holding the list removes that risk, and the name tells a reader of either branch what is going on without comparing nine or ten visibility calls.

The two branches are not identical as a whole. The first goes on to set hasBill to null and reset the message number on the first item of myAsset; the second stops after the views. I keep that bill handling where it is and share only the view part. Moving it into the common method would make the second branch clear the bill flag too, and would make it depend on myAsset having an item, since get(0) throws on an empty list. Having one branch call the whole of the other is wrong for the same reason. A method with a logged-in/logged-out parameter is also possible, but the logged-in side probably depends on the member data, so a flag would bring in more than this duplication calls for.

Take a page where llLogin and store_toolsContent are VISIBLE and tvLogin is GONE. Today either branch ends with tvLogin VISIBLE and with llLogin and store_toolsContent GONE, having set llLogin to GONE twice. With the shared method the end state is the same and llLogin is set once. If the page already looks logged out, with tvLogin VISIBLE and llLogin GONE, both versions leave those values as they are. In the first branch the views are still updated before hasBill is cleared, so the order there holds as well.

Callers notice nothing: the new method is private, and ImplMyFragment still hands its member detail to initUserInfo as before. A useful test starts from the logged-in look, goes through each branch in turn, and compares the visibility of all eight toggled views, plus the head image, with the logged-out values. It should also pin that only the first branch resets hasBill and the message number, because that is the one difference a later tidy-up could erase by accident.

@@ -549,16 +549,7 @@
             mImplMyFragment.getUserInfo();
             getPointData();
         } else {
-            ivHead.setImageResource(R.drawable.topbar_head);
-            tvLogin.setVisibility(View.VISIBLE);
-            tvRegist.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-            tvSettingInfo.setVisibility(View.GONE);
-            llLogin.setVisibility(View.GONE);
-            store_toolsContent.setVisibility(View.GONE);
-            ruizhu.setVisibility(View.VISIBLE);
-            v_storeContent.setVisibility(View.VISIBLE);
+            showLoggedOutViews();
             hasBill = null;
             // Requires myAsset to hold at least one item already, since get(0) throws on an empty
             // list.
@@ -645,18 +636,24 @@
 
             }
         } else {
-            ivHead.setImageResource(R.drawable.topbar_head);
-            tvLogin.setVisibility(View.VISIBLE);
-            tvRegist.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-            tvSettingInfo.setVisibility(View.GONE);
-            llLogin.setVisibility(View.GONE);
-            store_toolsContent.setVisibility(View.GONE);
-            ruizhu.setVisibility(View.VISIBLE);
-            v_storeContent.setVisibility(View.VISIBLE);
-
-        }
+            showLoggedOutViews();
+        }
+    }
+
+    /**
+     * Puts the header and the store area into their logged-out state. Only views are touched; the
+     * cached bill flag and the asset badge are left to the caller.
+     */
+    private void showLoggedOutViews() {
+        ivHead.setImageResource(R.drawable.topbar_head);
+        tvLogin.setVisibility(View.VISIBLE);
+        tvRegist.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+        llLogin.setVisibility(View.GONE);
+        tvSettingInfo.setVisibility(View.GONE);
+        store_toolsContent.setVisibility(View.GONE);
+        ruizhu.setVisibility(View.VISIBLE);
+        v_storeContent.setVisibility(View.VISIBLE);
     }
 
 
